Queued fleet control requests keep the very lists the caller passes in. If the caller reuses or clears its list of previous activities, mail recipients or attachments after queuing, the queued request changes too. It can then be sent empty or with the wrong data. Each request should hold a snapshot of the lists as they were when it was created.

The `SendPreviousActivities` and `SendMail` requests are built now and sent later, because that is what a queued API request is for. Both constructors keep list references they do not own. `SendPreviousActivities` assigns `this.activities = activities`, and its field comment admits that later changes by the caller show through `getActivities`. `SendMail` assigns `recipients` directly and casts the wildcard `attachments` list to a plain list. The comment there also says the list is stored as given. So the request's content depends on what the caller does with its own collections after the constructor returns. For a request that sits in a queue, that is a logic bug and not just a style point.

Here is an example. A caller builds an `ArrayList` holding two `PreviousActivityRecord` entries, creates `SendPreviousActivities(7, list)`, and then calls `list.clear()` to collect the next batch. Today `getActivities()` on the queued request returns an empty list, so zero activities are uploaded. With a copy taken in the constructor it still returns both records. The same holds for `SendMail`. A recipients list that is extended after queuing would today silently add people to an already queued mail.

I want a plain `new ArrayList<>(...)` copy in the constructor. I could wrap the copy in an unmodifiable view, but that changes what the getters return. Any reader that currently adds to the returned list would start throwing, and nothing asks for that. I could also copy in the getters instead, but that costs a copy on every read and still lets the stored list drift before the first read. For `attachments`, the `ArrayList` copy constructor accepts `Collection<? extends E>`. That removes the unchecked cast, so the comment that describes the cast and the "stored as given" behaviour has to be rewritten. The same goes for the field comment on `activities`. `java.util.ArrayList` has to be imported.

On edge cases, the null checks still run before the copies, so a null list throws just as today. An empty list gives an empty copy. Null elements inside a list are copied as they are, which matches today's tolerance. Requests that are rebuilt from stored JSON probably do not run these constructors, so their lists are whatever the deserializer creates. They are unaffected, and no stored format changes. The copy is linear in the list size, which is negligible next to the network call it precedes. The string fields and the `JsonObject` payloads are out of scope. A `JsonObject` is a different kind of shared state and needs its own decision.

A test should create each request from a mutable list and then clear or add to that list. It should assert that `getActivities()`, `getRecipients()` and `getAttachments()` still return the original elements in the original order. A second assertion should confirm that passing null still fails on the named parameter.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -196,8 +197,8 @@
         public static final Companion Companion = new Companion(null);
         private final int employeeId;
         /**
-         * The list is stored as given, not copied, so later changes by the caller are visible
-         * through getActivities.
+         * Copied in the constructor, so later changes by the caller to the passed list do not
+         * reach the queued request.
          */
         private final List<PreviousActivityRecord> activities;
 
@@ -214,7 +215,8 @@
             Intrinsics.checkNotNullParameter(activities, "activities");
 
             this.employeeId = employeeId;
-            this.activities = activities;
+            // Snapshot the list, because the request is sent later and the caller may reuse it.
+            this.activities = new ArrayList<>(activities);
         }
 
         public final int getEmployeeId() {
@@ -349,10 +351,10 @@
             Intrinsics.checkNotNullParameter(body, "body");
 
             this.sender = sender;
-            this.recipients = recipients;
-            // Unchecked cast widens the wildcard list to a plain list, and the list is stored as
-            // given.
-            this.attachments = (List<EmailBase64Attachment>) attachments;
+            // Both lists are copied, so the queued mail keeps the recipients and attachments it
+            // was created with even if the caller changes its lists afterwards.
+            this.recipients = new ArrayList<>(recipients);
+            this.attachments = new ArrayList<>(attachments);
             this.subject = subject;
             this.body = body;
         }
